The per-assignment-group counts cannot be limited by processed status. The plain date counters and finders all take an is_processed flag, but the three group counts for before, after and between dates always count processed and unprocessed requests together. A report that needs "unprocessed requests per group since Monday" therefore cannot get that number from this layer.

The group counts should also be available restricted to one processed state, with the same inclusive date bounds and the same result rows as today. The existing group counts must keep their current behaviour for current callers.

The class builds every HQL string once in a static block and runs each query in its own transaction. Six counters work with dates. The three plain ones, countBeforeDate, countAfterDate and countBetweenDates, bind both IsProcessed and the time bounds. The three group ones, countBeforeDateByGroup, countAfterDateByGroup and countBetweenDatesByGroup, bind only the time bounds. The comment in the query block states this directly: the group queries have no IsProcessed condition, so processed and unprocessed rows are counted together. The file header says the same: every date finder and counter filters on IsProcessed except the group counts.

This is a real gap. The group result is the only place this layer breaks counts down by PrimaryAssignmentGroup. A caller who wants that breakdown for one processed state has two choices, and both are poor. The first is to call findAllBeforeDate with the flag and group the entities in memory, which loads every row just to count them. The second is to combine a plain count with the group count, but arithmetic between those two cannot recover a per-group split by status. The counting has to happen in the database with both conditions applied.

The finder layer calls the group methods with a date, or a pair of dates, and nothing else. Those signatures and their results must stay exactly as they are. So I will not add the condition to the existing strings. That would change what current callers get, and it would force me to pick one status for them, which is wrong either way. The new capability should exist alongside the old one.

For the API shape, the file already shows the pattern. Each plain counter takes the same date arguments as its group counterpart plus a trailing boolean is_processed. I will give each group counter an overload with the same name and a trailing boolean: countBeforeDateByGroup(Calendar, boolean), countAfterDateByGroup(Calendar, boolean) and countBetweenDatesByGroup(Calendar, Calendar, boolean). Java picks the overload from the arity. A one-argument call still reaches the unfiltered method, and the two-date call without a flag still reaches the unfiltered between method. No existing call site changes meaning.

I considered using a Boolean parameter where null means "either status", which would fold everything into one method per direction. The class never uses nullable flags anywhere else. It would also mean building the HQL at call time or choosing between two strings inside one method. The class's style is one fixed string per query, prepared in the static block and bound with setParameter, and separate overloads keep that style. I also considered appending an IsProcessed clause to the existing strings at runtime, and rejected it for the same reason: every query here is a complete constant built once.

So the class needs three more protected static query strings, declared next to QueryCountBetweenDatesByGroup and filled in the static block after it. They match the existing group strings except that they add "c.IsProcessed=:IsProcessed AND" at the front of the WHERE clause, in the same position the plain counters use. The before version reads SELECT c.PrimaryAssignmentGroup, count(*) FROM the entity c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime <= :RequestTime GROUP BY c.PrimaryAssignmentGroup. The after version uses >= :RequestTime. The between version uses >= :StartTime AND <= :EndTime. Each one gets a fresh StringBuilder, as the comment at the top of the block requires, so no two queries run together.

The placement inside the static block matters in one respect. The new assignments must come before the final _log.info line. That line is documented as running only after every query string has been assigned, so it has to stay last.

Each new method is a copy of its unfiltered sibling in structure. It gets the current session, begins the transaction before the try, creates the query from the new string, binds IsProcessed from the boolean, binds RequestTime or StartTime and EndTime from the Calendars, calls list(), and commits. On a RuntimeException it rolls back if the transaction is still active and rethrows. The return type stays a raw List of Object[] rows of {PrimaryAssignmentGroup, Long count}, so code that already unpacks the unfiltered result can unpack the filtered one the same way. Parameter names must match the placeholders exactly. A mistyped name would make Hibernate throw at bind time, and that exception would surface through the rethrow.

Here is an example. Suppose group A has a processed row at 08:00 and an unprocessed row at 09:00, group B has an unprocessed row at 10:00, and date is 09:00. Today countBeforeDateByGroup(date) returns one row, {A, 2}, because both A rows are at or before 09:00 and status is ignored. With the new overload, countBeforeDateByGroup(date, false) returns {A, 1}, counting only the 09:00 row. countBeforeDateByGroup(date, true) also returns {A, 1}, counting the 08:00 row. The two filtered results add up per group to the unfiltered one. That is the consistency a test should check.

For the after direction with the same data, countAfterDateByGroup(date, true) returns no rows at all. The only processed row is at 08:00, which is before the cutoff, so the list is empty rather than holding {A, 0}. This follows from GROUP BY producing rows only for groups that have matching rows, and the existing comment about the between query already documents that for the unfiltered case. With the flag set to false, the result holds {A, 1} for the 09:00 row and {B, 1}. The inclusive bound on both sides means the 09:00 row appears in both the filtered before and filtered after results, just as the countAfterDate comment explains for the plain counters.

Other edge cases follow the existing methods unchanged. If start_date is later than end_date, the between overload returns an empty list, not an error. Rows whose PrimaryAssignmentGroup is null collapse into one group with a null first element, as in the unfiltered version. A null Calendar is passed straight to setParameter, which is the same handling the existing group counters give it, so I add no guard for it.

The file header comment currently says that only the group counts skip IsProcessed. After this work that applies only to the group counts that take no processed flag, so I will reword that sentence. The comment in the query block about the group queries lacking an IsProcessed condition is still accurate for the three strings it sits above, so it can stay as it is. Each new method's javadoc will state that the result is filtered by processed status.

A test should check several things against a small fixed dataset. First, for each direction, the filtered true and filtered false results sum per group to the unfiltered result. Second, a group with rows of only one status is absent from the other status's list rather than present with zero. Third, a row exactly on a bound is counted in both directions. Fourth, the one-argument and two-date calls still return the mixed-status counts they return today. The finder layer may later want to expose the new overloads, but that is a separate step and does not belong in this class.

@@ -5,8 +5,8 @@
  * logger. Each query or write runs in its own transaction on the session returned by
  * HibernateUtil.getCurrentSession. insertOrUpdate and delete call select first, so each of them
  * runs a committed lookup transaction and then a separate write transaction. The date finders and
- * counters filter RequestTime with inclusive bounds, and all of them except the group counts also
- * filter on IsProcessed.
+ * counters filter RequestTime with inclusive bounds, and all of them except the group counts that
+ * take no processed flag also filter on IsProcessed.
  */
 package com.telravel.gss.peregrine.persistence.hibernate;
 
@@ -92,6 +92,9 @@
     protected static String QueryCountBeforeDateByGroup = null;
     protected static String QueryCountAfterDateByGroup = null;
     protected static String QueryCountBetweenDatesByGroup = null;
+    protected static String QueryCountBeforeDateByGroupAndStatus = null;
+    protected static String QueryCountAfterDateByGroupAndStatus = null;
+    protected static String QueryCountBetweenDatesByGroupAndStatus = null;
     
     /**
      * Static code block - initialize select queries
@@ -193,6 +196,28 @@
         query_build.append(" c WHERE c.RequestTime >= :StartTime AND c.RequestTime <= :EndTime GROUP BY c.PrimaryAssignmentGroup");
         
         HibernateUpdateInteractionRequest.QueryCountBetweenDatesByGroup = query_build.toString();
+        
+        query_build = new StringBuilder();
+        query_build.append("SELECT c.PrimaryAssignmentGroup, count(*) FROM ");
+        query_build.append(HibernateUpdateInteractionRequest.HibernateClassName); 
+        // The status-filtered group queries add the same IsProcessed condition the plain counters use.
+        query_build.append(" c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime <= :RequestTime GROUP BY c.PrimaryAssignmentGroup");
+        
+        HibernateUpdateInteractionRequest.QueryCountBeforeDateByGroupAndStatus = query_build.toString();
+        
+        query_build = new StringBuilder();
+        query_build.append("SELECT c.PrimaryAssignmentGroup, count(*) FROM ");
+        query_build.append(HibernateUpdateInteractionRequest.HibernateClassName); 
+        query_build.append(" c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime >= :RequestTime GROUP BY c.PrimaryAssignmentGroup");
+        
+        HibernateUpdateInteractionRequest.QueryCountAfterDateByGroupAndStatus = query_build.toString();
+        
+        query_build = new StringBuilder();
+        query_build.append("SELECT c.PrimaryAssignmentGroup, count(*) FROM ");
+        query_build.append(HibernateUpdateInteractionRequest.HibernateClassName); 
+        query_build.append(" c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime >= :StartTime AND c.RequestTime <= :EndTime GROUP BY c.PrimaryAssignmentGroup");
+        
+        HibernateUpdateInteractionRequest.QueryCountBetweenDatesByGroupAndStatus = query_build.toString();
         
         // Runs only after every query string has been assigned, and depends on _log having been
         // set by the earlier static block.
@@ -711,6 +736,38 @@
     }
     
     /**
+     * Count records before a date with processed status, grouped by assignment group.
+     * @param date
+     * @param is_processed
+     * @return List-type containing set of count data aggregated by assignment group
+     */
+    public static final List countBeforeDateByGroup ( Calendar date, boolean is_processed )
+    {
+        List list = null;
+        Query query = null;
+        Session session = HibernateUtil.getCurrentSession();
+        Transaction tx = session.beginTransaction();
+        try
+        {
+            // Same Object[] row shape as the unfiltered version, limited to rows whose IsProcessed
+            // matches the argument. Groups with no such rows are absent.
+            query = session.createQuery(HibernateUpdateInteractionRequest.QueryCountBeforeDateByGroupAndStatus);
+            query.setParameter("IsProcessed", is_processed);
+            query.setParameter("RequestTime", date);
+            list = query.list();
+            tx.commit();
+        }
+        catch (RuntimeException re)
+        {
+            if (tx.isActive())
+                tx.rollback();
+            throw re;
+        }
+        
+        return list;
+    }
+    
+    /**
      * Count records after a date grouped by assignment group.
      * @param date
      * @return List-type containing set of count data aggregated by assignment group
@@ -739,6 +796,36 @@
         
         return list;
         
+    }
+    
+    /**
+     * Count records after a date with processed status, grouped by assignment group.
+     * @param date
+     * @param is_processed
+     * @return List-type containing set of count data aggregated by assignment group
+     */
+    public static final List countAfterDateByGroup ( Calendar date, boolean is_processed )
+    {
+        List list = null;
+        Query query = null;
+        Session session = HibernateUtil.getCurrentSession();
+        Transaction tx = session.beginTransaction();
+        try
+        {
+            query = session.createQuery(HibernateUpdateInteractionRequest.QueryCountAfterDateByGroupAndStatus);
+            query.setParameter("IsProcessed", is_processed);
+            query.setParameter("RequestTime", date);
+            list = query.list();
+            tx.commit();
+        }
+        catch (RuntimeException re)
+        {
+            if (tx.isActive())
+                tx.rollback();
+            throw re;
+        }
+        
+        return list;
     }
     
     /**
@@ -772,4 +859,36 @@
         
         return list;
     }
+    
+    /**
+     * Count records between a date range with processed status, grouped by assignment group.
+     * @param start_date
+     * @param end_date
+     * @param is_processed
+     * @return List-type containing set of count data aggregated by assignment group
+     */
+    public static final List countBetweenDatesByGroup ( Calendar start_date, Calendar end_date, boolean is_processed )
+    {
+        List list = null;
+        Query query = null;
+        Session session = HibernateUtil.getCurrentSession();
+        Transaction tx = session.beginTransaction();
+        try
+        {
+            query = session.createQuery(HibernateUpdateInteractionRequest.QueryCountBetweenDatesByGroupAndStatus);
+            query.setParameter("IsProcessed", is_processed);
+            query.setParameter("StartTime", start_date);
+            query.setParameter("EndTime", end_date);
+            list = query.list();
+            tx.commit();
+        }
+        catch (RuntimeException re)
+        {
+            if (tx.isActive())
+                tx.rollback();
+            throw re;
+        }
+        
+        return list;
+    }
 }
